The dialog already has fields for styling a neutral button, its text colour and background, but nothing ever draws one. A screen that wants a third choice such as "Later", next to settings and cancel, has no way to get it. I want an optional neutral button with its own text and click listener. It should appear only when its text is set, sit at the start side of the button row apart from the other two, and close the dialog like the others do. Dialogs that never set it, including the permission dialog, must look and behave exactly as they do now.

The constructor builds a vertical LinearLayout that holds the message TextView and then a horizontal row. The row gets Gravity.END, then the negative button, then the positive one. Each button comes from the private button helper. The helper pads a TextView by 12 dp, applies text, colour and background, and wires a click that dismisses the dialog and then calls the listener, if there is one, with which = 0.

Params declares neutralTextColor and neutralButtonBackground, but neither the constructor nor the helper reads them. There is no neutral text field and no neutral listener, so those two fields are dead ends. A caller that sets them sees nothing happen. A caller that wants a third option has to build its own dialog. This is a real gap in the dialog's own job, not a general tidy-up.

The fix is to complete the neutral triple the way the positive and negative ones already work. I give Params a neutralText and a neutralListener next to the existing neutral styling fields. The constructor then draws the button through the same helper, passing params.neutralText, params.neutralTextColor, params.neutralButtonBackground and params.neutralListener. Reusing the helper means the neutral button gets the same 12 dp padding. It also gets the same dismiss-then-call order and the same tolerance of a null listener without any new code path.

Placement is the one real design question. The row uses Gravity.END, so anything added to it bunches up at the end side. I could put the neutral button between negative and positive, or after positive. Both would blur it into the main pair, and the usual convention keeps the neutral choice apart at the start side. Adding it first and then a plain View with LinearLayout.LayoutParams(0, 0, 1f) does that. The weighted spacer takes all spare width, so the neutral button stays at the start and the negative and positive buttons stay flush at the end. When the spacer is present, the END gravity has no spare room left to act on. When it is absent, the gravity works exactly as before. I considered a nested row or a RelativeLayout, but they would restructure what already works for the two-button case.

The spacer only has width to share if the row itself is wider than its children. The row is added to a vertical LinearLayout without explicit layout params. Its default layout params there are match-parent width, so the row spans the content box. How wide the box ends up depends on the dialog window's theme, which probably gives it a minimum width. If it did not, the spacer would simply get zero width and the three buttons would sit side by side, which is harmless.

The neutral button shows only when the text is non-empty, and I check with TextUtils.isEmpty rather than a bare null test. An empty string would otherwise give a blank, 24 dp wide tap target made of padding alone. This needs imports for android.text.TextUtils and android.view.View. I deliberately leave the negative and positive branches untouched. They are still added unconditionally, even with null text, because changing that would alter existing dialogs, and the task does not ask for it.

Take an example. Params.create(context) sets only the message, positiveText and negativeText. neutralText stays null, so the row gets two children, negative then positive, pushed to the end. That is the same row as today, so the permission dialog through PermissionUtils and the picker dialog built on Params.create are unchanged. If a caller then sets neutralText to "Later", the row gets four children: the neutral button, the spacer, negative and positive. "Later" sits at the start and the other two at the end. A tap on "Later" dismisses the dialog and calls neutralListener with which = 0, or only dismisses if no listener is set.

That which value is a limitation I keep rather than fix here. Today both buttons pass 0, and callers may rely on that. Switching to DialogInterface.BUTTON_* constants would change what existing listeners receive. So the neutral button passes 0 too, and I update the comment in the helper to say that all the buttons pass 0. The comments that describe a two-button row also become false. I fix the file's header comment and the class Javadoc, and rewrite the row comment so it explains where the neutral button and the spacer go. I also document on the new field that leaving it null or empty means no neutral button.

Nothing else changes. The defaults of cancelable and canceledOnTouchOutside, the 20 dp and 10 dp box padding, the rounded GradientDrawable and the cleared window background all stay as they are. The public field names are only added to, so PermissionRequest, which stores a Params, and the factory that builds on Params.create still compile and behave the same.

A test should pin down three things. A Params without neutralText yields a button row with exactly two children, in the order negative then positive. A Params with neutralText "Later" yields four children, with the neutral TextView at index 0 using neutralTextColor and neutralButtonBackground, and a View with weight 1 at index 1. Clicking the neutral button dismisses the dialog and invokes neutralListener once with the dialog and 0. An empty neutralText should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's view in code from a Params: a vertical box with a rounded, coloured background
- * holds the message and then a row of two buttons. Each button dismisses the dialog before it
- * calls its listener, if there is one. Params.create fills in only the permission dialog's texts,
+ * holds the message and then a row of two buttons, preceded at the start side by a neutral one when
+ * its text is set. Each button dismisses the dialog before it calls its listener, if there is one.
+ * Params.create fills in only the permission dialog's texts,
  * so every colour, radius and button background keeps its field default (0 or null) unless it is
  * set afterwards.
  */
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 
 import util.DensityUtils;
 
-/** A dialog of a message and up to two buttons, drawn as its Params say. */
+/** A dialog of a message and up to three buttons, drawn as its Params say. */
 public class CommonDialog extends Dialog {
 
     /** What the dialog shows and how it is drawn. */
@@ -46,8 +49,14 @@
         public int negativeTextColor;
         public Drawable negativeButtonBackground;
         public DialogInterface.OnClickListener negativeListener;
+        /**
+         * Left null or empty, no neutral button is shown. Set, it sits at the start side of the
+         * button row, apart from the negative and positive buttons at the end side.
+         */
+        public String neutralText;
         public int neutralTextColor;
         public Drawable neutralButtonBackground;
+        public DialogInterface.OnClickListener neutralListener;
 
         /** The app's permission dialog: why the screen needs the permission, settings and cancel. */
         public static Params create(Context context) {
@@ -79,8 +88,15 @@
         message.setTextColor(params.messageColor);
         content.addView(message);
         LinearLayout buttons = new LinearLayout(context);
-        // The negative button is added first, so once both are pushed to the end side, the
-        // positive one sits last.
+        // A neutral button, when there is one, comes first and is followed by an empty view that
+        // takes up all spare width, so it stays at the start side while the others go to the end.
+        if (!TextUtils.isEmpty(params.neutralText)) {
+            buttons.addView(button(params.neutralText, params.neutralTextColor, params.neutralButtonBackground, params.neutralListener));
+            View spacer = new View(context);
+            buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        }
+        // The negative button is added before the positive one, so once both are pushed to the
+        // end side, the positive one sits last.
         buttons.setGravity(Gravity.END);
         buttons.addView(button(params.negativeText, params.negativeTextColor, params.negativeButtonBackground, params.negativeListener));
         buttons.addView(button(params.positiveText, params.positiveTextColor, params.positiveButtonBackground, params.positiveListener));
@@ -98,8 +114,8 @@
         button.setText(text);
         button.setTextColor(color);
         button.setBackground(background);
-        // The dialog closes first, then the listener gets this dialog with which = 0. Both buttons
-        // pass 0, so one listener shared by both cannot tell them apart that way.
+        // The dialog closes first, then the listener gets this dialog with which = 0. Every button
+        // passes 0, so one listener shared by several of them cannot tell them apart that way.
         button.setOnClickListener(view -> {
             dismiss();
             if (listener != null) {
